If the provider has already sent a hire with a start date and the system then recreates the hiring confirmation screen, for example on rotation, that fact is forgotten. The screen should still report the dated hire when it finishes, so the provider lands on the hired tab as expected.

The field hasHired turns true once a hire is sent with a date, and its comment promises that it stays true for the rest of the pages and is handed back as the MOVE_TO_HIRED_TAB_KEY extra. That promise only holds for one activity instance. It is a plain boolean field, and onCreate receives savedInstanceState but only passes it to super before calling loadConfirmations and setupPager. After a rotation, or after the process is killed and restored, the new instance starts with hasHired at false. LoggedInActivityV2 reads the extra with a default of false, so it gets the same answer as if no dated hire had ever happened.

Take a provider with three requests who sends the first with a date, rotates the device, and sends the other two without one. Today the fresh instance never sees a dated hire, so the extra is false. With the value carried over, onSaveInstanceState writes true, onCreate reads it back, and the extra is true. If no hire had a date before the rotation, false is saved and false is restored, so that result is the same as now. On a first launch savedInstanceState is null and the field keeps its default.

The instance state bundle is the right home for this. It lives exactly as long as this visit to the screen, whereas a preference or the saved config would outlast it and could leak an old answer into a later visit. Locking the orientation or handling configuration changes by hand would not help when the process is killed. I leave selectedPosition out, because onCreate loads the requests afresh and an index into the earlier list probably points at a different request in the new one. The restore goes before loadConfirmations so that the value is in place before any callback can arrive.

The comment on hasHired has to mention recreation, since that is now part of what it guarantees. The key is private because no other class needs it. A test should send a dated hire, recreate the activity, confirm the remaining pages without dates and expect true in the result. A second one should recreate without any dated hire and expect false.

@@ -51,9 +51,14 @@
     private ConfirmationPagerAdapter pagerAdapter;
     /**
      * Becomes true once any hire is sent with a date and then stays true for the rest of the
-     * pages. It is returned as the MOVE_TO_HIRED_TAB_KEY extra.
+     * pages, also when the activity is recreated. It is returned as the MOVE_TO_HIRED_TAB_KEY
+     * extra.
      */
     private boolean hasHired;
+    /**
+     * Key for hasHired in the saved instance state.
+     */
+    private static final String HAS_HIRED_STATE_KEY = "has_hired";
     /**
      * Set before each confirm request starts, so the success callback knows which page to advance
      * from. It is -1 until the first request.
@@ -63,8 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so a hire sent before a recreation still counts in the result.
+        if (savedInstanceState != null) {
+            hasHired = savedInstanceState.getBoolean(HAS_HIRED_STATE_KEY, false);
+        }
         loadConfirmations();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_HIRED_STATE_KEY, hasHired);
     }
 
     @Override
